The VPN check reports wrong answers because it only looks at network interface names. Any interface that is up and whose name merely begins with "tun" or "ppp" counts as a VPN, so a kernel tunnel device such as "tunl0" gives a false positive. VPNs whose interfaces use other names, such as the platform's IPsec-based ones, are missed. This flag is sent along with the caller-lookup requests from the incoming call screen, so it should reflect whether a VPN is really up. Where the system can say so itself, that answer should be used.

Right now isVpnActive walks every NetworkInterface and returns true as soon as one is up and its name starts with "tun" or "ppp". That prefix test is loose in both directions. "tunl0", which many kernels create as an IP-in-IP tunnel device, starts with "tun" and counts as a VPN whenever it is up. Any "ppp"-prefixed name counts as well, whatever follows. A VPN whose interface has a different name is never detected. The platform's own IKEv2/IPsec VPN probably uses names starting with "ipsec". The method decides purely from the string, so it cannot tell these cases apart.

The reliable source is ConnectivityManager, which the file already uses in isNetworkAvailable. From API 21 on, every Network it knows has NetworkCapabilities, and a VPN carries TRANSPORT_VPN whatever its interface is called. I will make that the primary path: iterate getAllNetworks(), fetch each network's capabilities, and return true if any has the VPN transport. If none does, return false without falling through to the name scan, because the system's answer is the more trustworthy one.

I am not checking only the active network. When the app is excluded from a per-app VPN, the active network is the underlying Wi-Fi or mobile network, and the check would say no VPN although one is up. The old interface scan answered "is any VPN up on the device", and getAllNetworks keeps that meaning.

isVpnActive takes no Context and callers use it that way, so the signature stays. The method gets the ConnectivityManager through CallShowApplication.getInstance(), the same way the file already reaches the application for package contexts and assets. getSystemService may return null, and capabilities for a network that just went away may be null, so I guard both. The app must already hold the network-state permission for isNetworkAvailable to work, but I still catch SecurityException and fall back to the scan rather than crash the call screen. The scan, with its catch of Exception and printStackTrace, stays the path below API 21 and the fallback after a failure.

The scan itself also gets tighter. A name counts only if it is "tun" or "ppp" followed by one or more digits, or if it starts with "ipsec". A small private helper does the digit check so the loop stays readable. "tun0" and "ppp0" still match. "tunl0" fails because "l" is not a digit, and a bare "tun" with nothing after it fails too. The javadoc currently says "a VPN interface (tun or ppp)", and I will rewrite it to describe both paths.

Two examples. On an API 21+ device with an IPsec VPN up on an interface named "ipsec1" and no tun device, the present code returns false; the new code finds a network with TRANSPORT_VPN and returns true. On a device without a VPN whose "tunl0" happens to be up, the present code returns true; the new code returns false from the capability loop. It would also return false from the fallback scan, since "tunl0" fails the digit rule.

The imports grow by Network and NetworkCapabilities next to ConnectivityManager and NetworkInfo, plus android.os.Build for the version check. Nothing else in the file changes. isNetworkAvailable keeps its NetworkInfo logic, and the sizing and resource helpers are untouched. Callers keep calling AppUtils.isVpnActive() with no arguments and still get a boolean. Only its correctness changes, which is the point.

A test should pin down the name rule directly: "tun0", "tun12", "ppp0" and "ipsec0" match, while "tunl0", "tun", "pppoe" and "wlan0" do not. On the capability side, a mocked ConnectivityManager with one network carrying TRANSPORT_VPN should give true. One with only TRANSPORT_WIFI should give false, even if a fake "tun0" interface exists, since the scan is not consulted then. A SecurityException from getAllNetworks should lead to the interface scan rather than an exception reaching the caller.

@@ -8,8 +8,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 
@@ -122,13 +125,30 @@
     }
 
     /**
-     * True while a VPN interface (tun or ppp) is up.
+     * True while a VPN is up. Asks the system for a network with the VPN transport where it can;
+     * otherwise looks for an interface that is up and named tun or ppp plus a number, or ipsec.
      */
     public static boolean isVpnActive() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ConnectivityManager manager = (ConnectivityManager) CallShowApplication.getInstance()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                try {
+                    for (Network network : manager.getAllNetworks()) {
+                        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+                        if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                String name = networkInterface.getName();
-                if (networkInterface.isUp() && (name.startsWith("tun") || name.startsWith("ppp"))) {
+                if (networkInterface.isUp() && isVpnInterfaceName(networkInterface.getName())) {
                     return true;
                 }
             }
@@ -162,4 +182,23 @@
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
+
+    private static boolean isVpnInterfaceName(String name) {
+        if (name == null) {
+            return false;
+        }
+        return isNumbered(name, "tun") || isNumbered(name, "ppp") || name.startsWith("ipsec");
+    }
+
+    private static boolean isNumbered(String name, String prefix) {
+        if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
